The search results on the category screen always sit in three columns, whatever the width of the window. On a phone in portrait that works. On a tablet, or on a phone in landscape, each result is stretched very wide and only a few fit on the screen, so people scroll far more than they need to.

Please let the result grid use more columns when the window is wide enough, up to six. Windows narrower than 560dp should keep three columns. The grid should also follow a width change while the screen stays open, such as a rotation or split-screen resize.

The search results list gets its layout manager in `setupViews`, as a `GridLayoutManager` built with the literal 3. Nothing in that statement looks at the space available, so the column count is the same on a narrow phone and on a large tablet. The grid divides its width equally between its columns, so all the extra width goes into larger cells and none of it into more results.

Some numbers show the effect, ignoring any padding the layout may have. At a window width of 411dp, three columns give cells of 137dp, which is a sensible size for a preview. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the items keep their proportions, which is probable for picture previews, they grow in height as well, and very few rows fit on a landscape screen.

The count should therefore come from the width. I divide `screenWidthDp` of the current `Configuration` by a target cell width of 140dp and clamp the result between 3 and 6. The lower bound preserves today's grid on ordinary phones, and the upper bound stops a very wide window from filling up with tiny columns. At 411dp the integer division gives 2, which the lower bound raises to 3, so that user sees no difference. At 800dp it gives 5 columns of 160dp each. At 1280dp it gives 9, which the upper bound cuts to 6, with cells of about 213dp.

I choose 140dp because it is close to the cell width that three columns already produce on a common phone. It also puts the first switch at 560dp, which is above usual portrait phone widths. A smaller target such as 120dp would already move a 480dp window to four columns, and I would rather leave that range alone. If the configuration carries no known width, `screenWidthDp` is 0, and the lower bound still yields 3.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and it would still need code to react when the view survives a resize. A single calculation next to the fragment's other helpers keeps the rule in one place, and both callers can share it. I also prefer the window width from the configuration to measuring the list itself, because the list probably has no measured width yet when `setupViews` runs.

Computing the count once in `setupViews` is enough only if the view is rebuilt after every size change. That is the default on rotation, but an activity can declare that it handles such changes itself, and then the fragment keeps its view and its old column count. Whether the hosting activity does this still has to be checked. Overriding `onConfigurationChanged` covers that case, and it costs little if the activity is always recreated. The override must use the `newConfig` it receives, so that the count matches the change being delivered.

In that override I update `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. A fresh layout manager would start again from the top of the results, whereas changing the span count lays the current items out again and lets the list stay near where the user was. Setting the same value again has no effect in `GridLayoutManager`, so a configuration change that leaves the count alone, such as a switch of night mode, needs no separate comparison.

A configuration change can also arrive while the fragment has no view, for instance when it is on the back stack. The `binding!!` form used in `setupViews` is safe there because the view has just been built, but in this callback it could throw. I read the binding with a safe call and return early when it is null. Nothing is lost by that, because `setupViews` works out the count again for the next view. If the base class keeps an old binding around, the callback only adjusts a list that is no longer displayed, which is harmless.

The adapter assignment and the observer on `searchResults` stay as they are, since neither depends on the number of columns. The comment above the grid says that it has three columns, so it has to be reworded. I leave the category list out of this. It is a separate list with its own adapter, and any full-width rows in it would probably need their own span handling, which goes beyond the need described here.

A test should pin down the boundaries: 0dp and 559dp give 3, 560dp gives 4, 840dp gives 6, and 1280dp still gives 6. A second check should deliver a configuration change from 411dp to 800dp while the view is alive, and expect the span count to go from 3 to 5 on the same layout manager instance. A third should deliver a change with a null binding and expect no exception. It is also worth looking at the search item layout on a tablet, because an item with a fixed width would not fill its cell properly.

@@ -4,7 +4,9 @@
  * attached, and the category list gets either the plain category adapter or a native-ad wrapper
  * around that same adapter. The view model's categories and searchResults streams feed
  * ListCategoryCallback instances built with this fragment, which reach the lazily created
- * adapters. onResume logs a screen_view event each time the screen comes back.
+ * adapters. The search result grid takes its column count from the window width, in setupViews
+ * and again on a configuration change. onResume logs a screen_view event each time the screen
+ * comes back.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui
 
@@ -16,6 +18,7 @@
 import analytics.AnalyticsProvider
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,14 @@
     companion object {
         // Appended to the first-show event name, giving "list_category_show_0".
         const val defaultZero = 0
+
+        // Bounds for the search result grid. Phones in portrait stay at the minimum, and the
+        // maximum keeps very wide windows from filling up with tiny columns.
+        private const val minSearchColumns = 3
+        private const val maxSearchColumns = 6
+
+        // Width in dp that one search result should get before another column is added.
+        private const val searchCellWidthDp = 140
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): a_2 {
@@ -181,10 +192,11 @@
 
 
 
-        // Search results use their own adapter in a three-column grid, separate from the category
-        // list.
+        // Search results use their own adapter in their own grid, separate from the category
+        // list. The number of columns follows the window width.
         binding!!.listSearchedModel.adapter = searchAdapter.value as SearchModelAdapter
-        binding!!.listSearchedModel.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding!!.listSearchedModel.layoutManager =
+            GridLayoutManager(requireContext(), searchColumnCount(resources.configuration))
 
         (viewModelLazy.value as ListCategoryViewModel).searchResults.observe(
             viewLifecycleOwner,
@@ -198,6 +210,30 @@
      */
     fun categoryListAdapter(): CategoryAdapter {
         return categoryAdapter.value as CategoryAdapter
+    }
+
+    /**
+     * Number of search result columns that fit the window width in the given configuration.
+     * Example: 411dp gives 3 (the minimum), 800dp gives 5 and 1280dp gives 6 (the maximum). An
+     * undefined width is 0 and also gives the minimum.
+     */
+    private fun searchColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / searchCellWidthDp
+        return columns.coerceIn(minSearchColumns, maxSearchColumns)
+    }
+
+    /**
+     * Covers a width change that does not recreate the view, when the activity handles the
+     * configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; setupViews computes the count for the next
+        // one.
+        val searchedList = binding?.listSearchedModel ?: return
+        val searchGrid = searchedList.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the list does not jump back to the top.
+        searchGrid.spanCount = searchColumnCount(newConfig)
     }
 
     override fun onResume() {
